Ordering and range checks on strings do far more work than the answer needs. Each check breaks its operands into arrays of pieces just to find out whether they look like version numbers, and a version comparison then breaks both strings up again. These predicates probably run once per rule and value, so the short-lived garbage adds up. Make the version test and version comparison cheap for ordinary dotted numbers, without building throwaway arrays or strings. Every result must stay as it is today, including for odd inputs such as trailing dots, empty parts and parts that don't parse.

The waste starts in the test that decides whether a string is a version. In gt, ge, lt and le, enableVerCp is computed by splitting valueStr on dots and, if that gives two parts or fewer, splitting compareValue as well. Only the length of each array is used, and only to ask whether it is above two. The between predicate does the same with up to three strings. Every piece that split creates is thrown away at once.

When the answer is yes, the work is repeated. The predicate hands the same strings to versionCompare, which splits both of them from scratch, and between calls versionCompare twice, so the value is split for each bound. versionCompare then walks the arrays and often stops at the first part that differs, which means later pieces were cut out for nothing.

Take gt with the value "1.10.0" and the operand "1.9.0". Today the check splits the value into three parts, which already exceeds two, so the operand is not split there. versionCompare then splits both. That is three arrays and nine small strings, plus whatever split uses internally, to find that 1 equals 1 and that 10 minus 9 is 1. The last parts are never looked at. The result is 1, so gt returns true.

A value of "5.2" against "3.1" is worse in proportion. Both strings are split, both lengths are two, and enableVerCp comes out false. Two arrays and four strings exist only to say that this is not a version comparison at all, and the plain numeric case pays that price on every call.

I do not want to overstate the cause. A single escaped dot is a pattern String.split handles without the regex engine, so precompiling a Pattern would gain nothing and might even be slower. The cost is the list, the array and the substrings, so the remedy has to be not creating them. Walking the characters with indexOf and a few integer positions does that.

There are nearer half measures. The arrays from the check could be passed on to versionCompare, which would save the second split, but the check would still allocate, and the public versionCompare takes two strings and has to stay that way. Caching parsed versions would bring in shared state, eviction and thread safety for a class of pure static functions. Integer.parseInt also has a form that reads a range of a CharSequence, but it needs Java 9, and I have no firm ground for assuming that level, so a small digit loop is the safer choice.

The delicate part is that split has quirks callers can observe, and I have to reproduce them. It drops trailing empty parts, so "1.2.." has two parts and not four. It keeps leading and inner empty parts, so "1..2" has three. An empty string yields one empty part, while a string made only of dots yields none. Simply counting dots would get several of these wrong and would send some strings down a different path.

I put that knowledge in one place. lastPartEnd steps back over trailing dots and returns the index just past the last real part. For a string of nothing but dots it returns -1, and for the empty string it returns 0. A walk that continues while the position is at or below that end then sees zero parts in the first case and exactly one empty part in the second, as split gives. After the last part the position is one past the end, so the walk stops there.

hasManyParts builds on it. It looks for the first and second dot and answers true only if the second lies before the end of the last part. For "1.." the second dot is at index 2 while the end is 1, so the answer is false, matching the single part that split leaves. For "1..2" the second dot is at 2 and the end is 4, so the answer is true. A string with fewer than two dots is settled by the indexOf calls alone.

In versionCompare the shared parts are compared in step, with the first version's part parsed before the second's, so when both are malformed the same one raises the exception. The difference is still a plain int subtraction, so even very large or negative parts that overflow give the sign they give now. Once one side runs out, at most one string has parts left. Any remaining part above 0 decides in favour of its owner; otherwise the result is 0. That is why the length flag and the two nearly identical loops can become one helper called for each side.

parsePart needs the same care. Up to nine ASCII digits cannot exceed 999999999, which fits an int, so those are accumulated directly. Everything else goes to Integer.parseInt on a substring: empty parts, signs, letters, non-ASCII digits and longer numbers. The accepted inputs, the overflow limit and the text of NumberFormatException therefore still come from the library and are not imitated. That route costs one string, but it is the uncommon one.

With the new code "1.10.0" against "1.9.0" finds dots at 1 and 4 with the last part ending at 6, so it counts as a version. versionCompare then reads 1 and 1, then 10 and 9, and returns 1, with no array and no substring. "5.2" against "3.1" fails the search for a second dot on each side and yields false as before. Comparing "1.2.0" with "1.2" finds both shared parts equal, sees a leftover 0 in the first string, and returns 0, just as today.

Null handling needs no attention of its own. A null operand that reaches the check fails on the indexOf call where it failed on split, and one that slips past the check because the value already has three parts fails inside versionCompare when its length is read. It is a NullPointerException either way. The equality shortcut at the top of versionCompare stays, so identical strings still return 0 without being parsed, whatever they contain.

Tests should pin the quirks more than the ordinary cases. I would want versionCompare checked on "1.2.." against "1.2" giving 0, "..." against "1" giving -1, "" against "1" throwing NumberFormatException, "1.+2" against "1.2" giving 0, and a ten-digit part both within and beyond the int range. For the predicates, "1.." should stay out of version mode and "1..2" should enter it and fail on the empty part when compared with "1.1.1". A comparison of old and new results over random strings of digits, dots and signs would be a cheap extra check, and any claim about speed should wait for a benchmark.

@@ -67,51 +67,30 @@
         if(version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        int index = 0;
-        // 获取最小长度值
-        int minLen = version1Array.length > version2Array.length ? version2Array.length : version1Array.length;
-        // diff is assigned inside the loop condition, so when the loop stops it holds the first
-        // non-zero part difference, or 0 if all shared parts match. For example, "1.10" vs "1.9"
-        // stops at index 1 with diff 1.
-        int diff = 0;
-        boolean lengthChange = version1Array.length > version2Array.length; // true 代表 version1 的长度大于 version2
-        //  = 的情况已经在上面排除，下面只需要考虑>和< 的情况
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // When the shared parts are equal, only the longer array's extra parts decide: any part
+        // The parts are read in place, without splitting, because this runs on every check.
+        int end1 = lastPartEnd(version1);
+        int end2 = lastPartEnd(version2);
+        int pos1 = 0;
+        int pos2 = 0;
+        // The first shared part that differs decides. For example, "1.10" vs "1.9" stops at the
+        // second part with diff 1.
+        while (pos1 <= end1 && pos2 <= end2) {
+            int next1 = partEnd(version1, pos1, end1);
+            int next2 = partEnd(version2, pos2, end2);
+            int diff = parsePart(version1, pos1, next1) - parsePart(version2, pos2, next2);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            pos1 = next1 + 1;
+            pos2 = next2 + 1;
+        }
+        // When the shared parts are equal, only the longer version's extra parts decide: any part
         // above 0 makes it larger, and trailing zeros are ignored. So "1.2.0" vs "1.2" gives 0,
         // while "1.2.1" vs "1.2" gives 1.
-        if (diff > 0) {
-            // 如果version1大于version2
+        if (hasPositivePart(version1, pos1, end1)) {
             return 1;
-        } else if (diff < 0){
-            // 如果version1小于version2
-            return -1;
-        } else if (lengthChange) {
-            // 判断长度
-            for (int i = minLen; i < version1Array.length; i++) {
-                // 如果长度不一样
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-            return 0;
-        } else {
-            // Also reached when both arrays have the same length: the loop is skipped and 0 is
-            // returned, e.g. "1.0" vs "1.00".
-            for (int i = minLen; i < version2Array.length; i++) {
-                //如果长度不一样
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        }
+        }
+        return hasPositivePart(version2, pos2, end2) ? -1 : 0;
 
     }
 
@@ -206,7 +185,7 @@
             // Version comparison applies only if either side has three or more dot parts; two-part
             // strings compare as doubles. So "1.10" is less than "1.9" here, while "1.10.0" is
             // greater than "1.9.0".
-            boolean enableVerCp = valueStr.split("\\.").length > 2 || compareValue.split("\\.").length > 2;
+            boolean enableVerCp = hasManyParts(valueStr) || hasManyParts(compareValue);
             if(enableVerCp) {
                 int ver = versionCompare(valueStr, compareValue);
                 return ver == 1 ? true : false;
@@ -242,7 +221,7 @@
         if (value instanceof String) {
             //存在多个. 说明是版本号
             String valueStr = String.valueOf(value);
-            boolean enableVerCp = valueStr.split("\\.").length > 2 || compareValue.split("\\.").length > 2;
+            boolean enableVerCp = hasManyParts(valueStr) || hasManyParts(compareValue);
             if(enableVerCp) {
                 int ver = versionCompare(valueStr, compareValue);
                 // A result of 1 or 0 passes, so "1.2.0" is ge "1.2" because the trailing zero
@@ -280,7 +259,7 @@
             String valueStr = String.valueOf(value);
             // Version mode is chosen if any of the three strings has more than two dot parts, and
             // then both bounds are compared as versions.
-            boolean enableVerCp = valueStr.split("\\.").length > 2 || left.split("\\.").length > 2 || right.split("\\.").length > 2;
+            boolean enableVerCp = hasManyParts(valueStr) || hasManyParts(left) || hasManyParts(right);
             if(enableVerCp) {
                 int versionLeft = versionCompare(valueStr, left);
                 int versionRight = versionCompare(valueStr, right);
@@ -324,7 +303,7 @@
         Boolean result = false;
         if (value instanceof String) {
             String valueStr = String.valueOf(value);
-            boolean enableVerCp = valueStr.split("\\.").length > 2 || compareValue.split("\\.").length > 2;
+            boolean enableVerCp = hasManyParts(valueStr) || hasManyParts(compareValue);
             if(enableVerCp) {
                 int ver = versionCompare(valueStr, compareValue);
                 // Mirror of gt: only -1 passes. On the double path, "1.9" lt "1.10" is false
@@ -360,7 +339,7 @@
         Boolean result = false;
         if (value instanceof String) {
             String valueStr = String.valueOf(value);
-            boolean enableVerCp = valueStr.split("\\.").length > 2 || compareValue.split("\\.").length > 2;
+            boolean enableVerCp = hasManyParts(valueStr) || hasManyParts(compareValue);
             if(enableVerCp) {
                 int ver = versionCompare(valueStr, compareValue);
                 // A result of -1 or 0 passes, the mirror of ge.
@@ -435,4 +414,72 @@
 
         return false;
     }
+
+    /**
+     * 是否超过两段，末尾的空段不计
+     */
+    private static boolean hasManyParts(String text) {
+        int first = text.indexOf('.');
+        if (first < 0) {
+            return false;
+        }
+        int second = text.indexOf('.', first + 1);
+        // Trailing dots add no part, so "1.." has one part while "1..2" has three.
+        return second >= 0 && second < lastPartEnd(text);
+    }
+
+    /**
+     * 最后一个非空段的结束位置
+     */
+    private static int lastPartEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Only dots means no part at all (-1), while "" is a single empty part (0).
+        return end == 0 && !text.isEmpty() ? -1 : end;
+    }
+
+    /**
+     * 从 start 开始的段的结束位置
+     */
+    private static int partEnd(String text, int start, int end) {
+        int dot = text.indexOf('.', start);
+        return dot < 0 ? end : dot;
+    }
+
+    /**
+     * 解析一段数字
+     */
+    private static int parsePart(String text, int start, int end) {
+        // Up to nine plain digits always fit an int. Anything else goes to Integer.parseInt, which
+        // handles signs and limits and raises NumberFormatException.
+        if (end > start && end - start <= 9) {
+            int number = 0;
+            int i = start;
+            while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                number = number * 10 + (text.charAt(i) - '0');
+                i++;
+            }
+            if (i == end) {
+                return number;
+            }
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * 剩余的段中是否存在大于0的段
+     */
+    private static boolean hasPositivePart(String text, int start, int end) {
+        int pos = start;
+        while (pos <= end) {
+            int next = partEnd(text, pos, end);
+            if (parsePart(text, pos, next) > 0) {
+                return true;
+            }
+            pos = next + 1;
+        }
+        return false;
+    }
 }
